The coupon tutorial only finishes properly when it has exactly four images. With fewer, the next button never changes to the start-using-coupons label, never closes the dialog and never records the tutorial as shown. With more, it finishes on the fourth page and the right arrow stops there. Both arrows also stay on screen where they do nothing.

The dialog should work for any number of images. The last image, or an empty tutorial, should offer the finishing button straight away, and each arrow should appear only when there is a page in its direction.

The dialog takes its pages from mTutorialViewModel.getImageList(), which addToList copies into imageList. The page count is therefore whatever the view model returns. The controls around the pager do not follow that count, because they compare positions with Number.THREE. The fragment has two separate ideas of where the tutorial ends, and they agree only when the list has exactly four entries.

Number.THREE decides the end in three places. The right arrow advances only while currentItem is below it, the next button finishes only when currentItem equals it, and onPageSelected picks the START_USING_COUPONS label only for that position. Each check is right for four images, and all three are wrong together for any other number.

Three images make the worst case. Their positions are 0, 1 and 2, so currentItem never equals 3. On position 2 the next button takes the else branch and asks the pager for position 3. ViewPager clamps a requested item to the last one its adapter has, so it stays on position 2 and nothing happens. The label still says NEXT, setCouponTutorialStatus(true) is never called, and dismiss() is never reached from this button.

Five images fail in the other direction. At position 3 the right arrow's condition is false, so it does nothing although position 4 exists. The next button there already stores the status and closes the dialog, which skips the fifth image. A user who swipes to position 4 sees the label go back to NEXT, and pressing it only requests position 5, which the pager clamps to 4.

The end of the tutorial should come from imageList itself. I add isLastPage(position), which returns position >= imageList.lastIndex, and I use it for the right arrow, the next button and the label. With three images lastIndex is 2, so position 2 shows START_USING_COUPONS, and pressing the button records the status and dismisses. With five images position 3 is an ordinary page, and position 4 finishes. With four images lastIndex is 3, so the button finishes where it does today.

I could ask binding.viewPager.adapter for its count instead, but addToList runs before the adapter is assigned, as the comment on imageList implies. The first refresh of the controls would then have no count to read. imageList is already filled at that moment and is the same list instance that the adapter receives, so it is the simpler and earlier source.

The comparison is >= and not ==, because of the empty list. There lastIndex is -1 while the pager reports currentItem as 0, so an equality check would never match and the next button would stay dead, as it does today. With >= position 0 counts as last, so the button closes the dialog and stores the status. I accept recording an empty tutorial as shown, because there is nothing more to page through and otherwise the same empty dialog would probably come back.

The arrows need more than a corrected bound. At present the left arrow on position 0 and the right arrow on position 3 simply ignore the tap, and nothing in the listeners or in onPageSelected tells the user so. updateArrows makes each arrow visible only when a page exists in its direction. For three images, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left one. This is the one difference that a user of a four-image tutorial notices.

A hidden arrow becomes View.INVISIBLE and not View.GONE. The layout may position other views relative to the arrows, and GONE could make them shift from page to page. INVISIBLE keeps the space and also stops the view from receiving taps. I still leave the checks in the click listeners, since they are cheap and keep each listener correct without relying on the visibility having been updated.

The refresh has to happen in two situations: once when the dialog opens and again on every page selection. Today addToList draws only the dots for Number.ZERO, and the label is set only in onPageSelected. ViewPager does not report a selection merely because it starts on position 0, so a tutorial with a single image would open with whatever text the layout gives the button, probably the next label. That is why I gather the dots, the label and the arrows in updateControls and call it from both addToList and onPageSelected.

Running the first refresh from addToList is safe in terms of ordering. The list has just been filled on the line above, the binding must already exist there because the dots are drawn into it, and getText needs the same attached context that drawing the dots needs. For four images the first refresh sets the NEXT label, which should match the layout's own text; that is worth checking in the layout file. If the layout bound that text through data binding, the binding could overwrite the first value, so I would check for that too.

When the dialog is recreated and the pager restores a later position, ViewPager dispatches the selection to its listeners because the item changes from 0. onPageSelected then calls updateControls with the restored position, so the arrows, the label and the dots catch up without any saved state of their own. Restoring position 0 needs nothing, since the first refresh already covers it.

Nothing changes for the code that creates or injects this fragment. Dagger's generated component and members injector handle it as a CouponWalkThroughFragment instance, and neither its constructor nor its injected view model is touched. The new functions are all private, and the only view model calls in these places are still getImageList() and setCouponTutorialStatus(true). The comments that name Number.THREE as the end have to change with the code, including the summary at the top of the file, or they would describe a rule that no longer exists.

A test should feed the view model lists of different sizes and check the controls on each page. With three images, the next button on position 2 must call setCouponTutorialStatus(true) once and dismiss, and on positions 0 and 1 it must only advance. With five images, position 3 must still advance. A list of one should open with START_USING_COUPONS and no arrows, and an empty list should behave the same way without an index error. A four-image case should pin that finishing still happens on position 3, with the left arrow hidden on position 0 and the right arrow hidden on position 3.

@@ -3,8 +3,9 @@
  * CouponWalkThroughViewModel in a ViewPager, with one dot indicator per image. onCreateView
  * inflates the binding, injects the view model, fills the image list, draws the dots, sets the
  * adapter and page listener, then wires the arrow and next buttons. Page selection relabels the
- * next button and redraws the dots. Pressing next on the page at Number.THREE records through the
- * view model that the tutorial was shown, then closes the dialog.
+ * next button, redraws the dots and hides an arrow that has no page in its direction. The last
+ * page is the one for the last image, however many there are. Pressing next on it records through
+ * the view model that the tutorial was shown, then closes the dialog.
  */
 package jp.co.dalrora.ui.main.coupon.tutorial
 
@@ -37,7 +38,7 @@
 
     /**
      * This same list instance is handed to OnboardAdapter in setup, so addToList must fill it
-     * first.
+     * first. Its size also decides which page is the last one, see isLastPage.
      */
     private val imageList: MutableList<String> = mutableListOf()
 
@@ -72,21 +73,21 @@
     private fun initClickListener() {
 
         binding.rightArrowImage.setOnClickListener {
-            // The right arrow advances only while below Number.THREE, and the left arrow only
-            // while above Number.ZERO, so the arrows never step past either end.
-            if (binding.viewPager.currentItem < Number.THREE.value) {
+            // The right arrow advances only before the last page, and the left arrow goes back
+            // only after the first one, so the arrows never step past either end.
+            if (!isLastPage(binding.viewPager.currentItem)) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + Number.ONE.value
             }
         }
         binding.leftArrowImage.setOnClickListener {
-            if (binding.viewPager.currentItem > Number.ZERO.value)
+            if (!isFirstPage(binding.viewPager.currentItem))
                 binding.viewPager.currentItem = binding.viewPager.currentItem - Number.ONE.value
         }
 
         binding.nextButton.setOnClickListener {
-            // On the page at Number.THREE this stores the tutorial as shown and dismisses; on any
-            // other page it just moves forward one page.
-            if (binding.viewPager.currentItem == Number.THREE.value) {
+            // On the last page this stores the tutorial as shown and dismisses; on any other page
+            // it just moves forward one page.
+            if (isLastPage(binding.viewPager.currentItem)) {
                 mTutorialViewModel.setCouponTutorialStatus(true)
                 dismiss()
             } else {
@@ -99,8 +100,57 @@
     private fun addToList() {
         imageList.clear()
         imageList.addAll(mTutorialViewModel.getImageList())
-        // The first drawing highlights the dot for the page at Number.ZERO.
-        addDotsIndicator(Number.ZERO.value)
+        // The pager reports no selection for the page it starts on, so the controls are brought in
+        // line with the page at Number.ZERO here.
+        updateControls(Number.ZERO.value)
+    }
+
+    /**
+     * True on the page that has no page before it.
+     */
+    private fun isFirstPage(position: Int): Boolean {
+        return position <= Number.ZERO.value
+    }
+
+    /**
+     * True on the page that shows the last entry of imageList. With an empty list lastIndex is
+     * -1, so the position 0 that the pager reports then counts as the last page too.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= imageList.lastIndex
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at position: the dots, the label
+     * of the next button and the two arrows.
+     */
+    private fun updateControls(position: Int) {
+        addDotsIndicator(position)
+        updateNextButton(position)
+        updateArrows(position)
+    }
+
+    /**
+     * The last page gets the start-using-coupons label and every other page gets the next label,
+     * matching what the next button does there.
+     */
+    private fun updateNextButton(position: Int) {
+        if (isLastPage(position)) {
+            binding.nextButton.text = getText(R.string.START_USING_COUPONS)
+        } else {
+            binding.nextButton.text = getText(R.string.NEXT)
+        }
+    }
+
+    /**
+     * Shows an arrow only when there is a page in its direction. A hidden arrow is INVISIBLE
+     * rather than GONE, so it keeps its space and the layout does not shift between pages.
+     */
+    private fun updateArrows(position: Int) {
+        binding.leftArrowImage.visibility =
+            if (isFirstPage(position)) View.INVISIBLE else View.VISIBLE
+        binding.rightArrowImage.visibility =
+            if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun addDotsIndicator(position: Int) {
@@ -134,15 +184,9 @@
 
         }
 
-        // The page at Number.THREE gets the start-using-coupons label and every other page gets
-        // the next label, matching what the next button does there.
+        // The dots, the next button and the arrows all follow the selected page.
         override fun onPageSelected(position: Int) {
-            if (position == Number.THREE.value) {
-                binding.nextButton.text = getText(R.string.START_USING_COUPONS)
-            } else {
-                binding.nextButton.text = getText(R.string.NEXT)
-            }
-            addDotsIndicator(position)
+            updateControls(position)
         }
     }
 
